The sending thread can hang forever. After it plays a buffer it wakes the receiver and then waits on the shared audio lock with no limit. If the receiver never notifies back, because it died, is stuck, or released the lock without answering, sending stops for good. Nothing is logged, and no later submission is ever played.

I want an optional upper bound on that wait, settable on the thread and at construction. The default must stay "wait without limit", so existing behaviour is unchanged. When the bound runs out, the thread should log it, clear the receiving flag, go back to sending, and keep a count of such timeouts that callers can read.

Today `run` plays a buffer under `AudioControl.lock` and then calls `waitForReply`. That method sets the receiving flag, records timing, calls `AudioControl.lock.notify()`, and then `AudioControl.lock.wait()` with no argument. The only ways out of that wait are a notify from the receiver, an interrupt, or a spurious wakeup. The header comment says as much: the thread "blocks until ReceiveThread's pause notifies back". This thread's whole job is a strict ping-pong. If the receiver never pings back, the sender stays parked indefinitely and every later `submit` just overwrites a pending buffer that is never polled.

The fix belongs in `waitForReply`, because that is the single place where the unbounded block happens. `Object.wait(long)` already gives a bounded wait. `wait(0)` is defined to mean "wait until notified", which is exactly today's call. So a timeout field that defaults to 0 keeps current behaviour byte for byte for everyone who constructs the thread as `DecodeManager` does today, with `new SendThread(this)`. I keep that constructor untouched. I add a second one taking the timeout, which delegates to the first and then to the setter, so validation lives in one place.

`wait(long)` does not tell the caller whether it returned because of a notify or because the time ran out. I cannot ask the receiver. The only thing this class does with the flag is set it through `AudioControl.setReceiving`, and I do not want to depend on a getter I have not confirmed exists. So I measure elapsed time around the wait with `System.nanoTime()`. If the timeout is positive and the elapsed milliseconds are at least the timeout, I treat it as a timeout. I pick `nanoTime` over `currentTimeMillis` because it is monotonic, so a wall-clock adjustment cannot fake or hide a timeout.

On a timeout I do three things. First, I increment a counter, so the condition is observable from outside. Second, I call `AudioControl.setReceiving(false)`, undoing the `true` that this same method set just before notifying. The receiver probably keys its reading loop off that flag, so clearing it should stop a half-alive receiver from reading indefinitely into a window nobody waits for. That still has to be checked against the receiver, but it mirrors what this thread already does. Third, I log via `LogUtil.error(tag, ...)` with the timeout value, in the style the file already uses for `refreshTrack`. Then the method returns normally. Control goes back to the `while (true)` loop in `run`, which releases the lock at the end of the synchronized block and polls the next pending buffer.

An interrupt keeps its present handling: the stack trace is printed and the method returns. I return before the elapsed check so that an interrupt is never counted as a timeout. A spurious wakeup before the deadline behaves exactly as today, ending the wait early without being counted. I deliberately do not loop on the wait. Without a predicate the receiver sets, a loop could not tell a real reply from a spurious one, and adding such a predicate would mean changing the receiver too.

One subtlety matters. `wait(timeout)` only returns after the thread reacquires the monitor. If the receiver does its reading while holding `AudioControl.lock`, the sender cannot "time out" while that work runs. It returns only once the receiver releases the lock, usually by its own wait after notifying. So the timeout really catches the case where the receiver let go of the lock without answering, or never ran at all. That is the hang I care about, and it means a slow but correct receiver holding the lock is not cut short.

A reply that lands within a hair of the deadline can be counted as a timeout, because the check is on elapsed time rather than on who woke us. In that case the receiver has probably already cleared the receiving flag in its own pause, so clearing it again here is harmless. The only cost is one extra count and log line. I mention this in the setter's comment so nobody reads the counter as exact.

The timeout is read once into a local at the start of each wait. The field is `volatile` because `setReplyTimeout` is called from other threads, typically whoever owns the `DecodeManager`. A change therefore applies from the next reply wait onward and never alters a wait in progress. The counter is also `volatile`. It is only ever incremented by this thread, so the non-atomic `++` is safe, and readers on other threads still see fresh values.

Negative values are rejected in the setter with `IllegalArgumentException`. `Object.wait` would throw the same exception for a negative argument anyway, but it would do so deep inside `run` while holding the lock, and that would kill the sending thread. Failing at the call site is far easier to diagnose. The existing `getStatus`, `submit`, `refreshTrack`, the priority, and the write loop are untouched. The header comment and the comment above `waitForReply` need to mention the optional bound so they stay true.

Two examples. With the default, `replyTimeout` is 0: the call is `wait(0)`, the elapsed check is skipped because the timeout is not positive, the counter stays 0, and nothing differs from today. With `setReplyTimeout(500)` and a receiver that has died, `wait(500)` returns after roughly 500 ms. Elapsed is at least 500, so the count goes from 0 to 1, the log reads "no reply within 500 ms", the flag is cleared, and the next submitted buffer gets played. With the same setting and a receiver that notifies after about 120 ms, elapsed is 120, which is below 500, so it is a normal reply and the count stays 0.

A test should pin down four things. A timeout of 0 blocks until notified and never increments the count. A positive timeout with no notifier returns after about that long and increments the count exactly once per send. A prompt notify below the timeout leaves the count unchanged. Negative values throw from both the setter and the new constructor while leaving the previous value in place. A test could also check that after a timeout the loop proceeds to the next pending buffer rather than staying stuck.

@@ -2,7 +2,8 @@
  * Plays the most recently submitted sample buffer through the shared track, then hands
  * AudioControl.lock to the receiver and waits. submit keeps one pending buffer. run polls it,
  * writes it to the track while holding the lock, sets the receiving flag, notifies, and blocks
- * until ReceiveThread's pause notifies back.
+ * until ReceiveThread's pause notifies back, or until the optional reply timeout runs out
+ * (by default there is none and the wait is unbounded).
  */
 package com.cylalix.audio.driver.core.VI.thread;
 
@@ -24,12 +25,23 @@
 	private String tag = "SendThread";
 	DecodeManager decodeManager = null;
 	int loopCount = 0;
+	// 等待回复的超时时间（毫秒），0 表示一直等待
+	private volatile long replyTimeout = 0;
+	// 等待回复超时的次数
+	private volatile int replyTimeoutCount = 0;
 
 	public SendThread(DecodeManager dm) {
 		decodeManager = dm;
 	}
+
+	public SendThread(DecodeManager dm, long replyTimeout) {
+		this(dm);
+		setReplyTimeout(replyTimeout);
+	}
 	
 	//发送完成后唤醒接收线程并等待（调用时已持有锁）
+	// With a positive replyTimeout the wait ends after that many ms even without a reply; the
+	// receiving flag is then cleared and the timeout is counted.
 	private void waitForReply() {
 		// Set before notify, so the woken ReceiveThread skips its own wait and starts reading at
 		// once.
@@ -38,15 +50,45 @@
 		TimeStat.waitReplyStart();
 		AudioControl.lock.notify();
 
+		long timeout = replyTimeout;
+		long start = System.nanoTime();
 		try {
-			AudioControl.lock.wait();
+			// wait(0) waits until notified, exactly as without a timeout.
+			AudioControl.lock.wait(timeout);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
+			return;
+		}
+
+		if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+			replyTimeoutCount++;
+			AudioControl.setReceiving(false);
+			LogUtil.error(tag, "no reply within " + timeout + " ms");
 		}
 	}
 	
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Limits how long run blocks for the receiver's reply after each buffer. 0 (the default)
+	 * waits without limit. Applies from the next reply wait on. A reply arriving right at the
+	 * deadline may still be counted as a timeout.
+	 */
+	public void setReplyTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("replyTimeout < 0: " + millis);
+		}
+		replyTimeout = millis;
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	public int getReplyTimeoutCount() {
+		return replyTimeoutCount;
 	}
 
 	/**
